The settings, black list and feedback tests cover only the straight path. Nothing checks that backing out of the logout dialog leaves the user logged in and still lets him log out afterwards. Nothing checks that removing one of several blocked users keeps the others, on screen and on the server. The feedback form is tested with spaces only. Line breaks and tabs are not tried, the length limit is not tested at exactly 200 characters, and the tests never check that a refused submission sends nothing to the server. These are the cases a regression would most likely slip through.

The settings test walks one path through the logout dialog. It clicks `tv_logout`, takes `ShadowDialog.getLatestDialog()` and clicks `tv_confirm`. Then it asserts that settings is finishing and that the token stored under "token" is empty. A dialog that logged out as soon as it opened, or on any dismissal, would pass this test just as well. The back key, or tapping outside, cancels a dialog. If that cancellation ever reached the same path as the confirm button, the user would be logged out without agreeing to it, and no test would notice.

I want a separate test for this rather than another branch in the first one. The first test already manages a paused `MainActivity`, a cache file and the return to the first tab, and another branch would make it harder to read. The new test launches `SetActivity` on its own, the way the feedback test does. It records the token that `login("13800000010")` stored and checks that the token is not empty. The last assertion only means something if the token started out non-empty. Then it opens the dialog, calls `cancel()` on it and asserts three things: the dialog is gone, settings is not finishing, and the token is unchanged. It ends by opening the dialog again and confirming it, which shows that cancelling left nothing behind that blocks a later logout. I do not assert that the second dialog is a different object, because the activity may well reuse one instance, and the test should not depend on that.

The black list test blocks exactly one user, `"3"`, and removes him. The list then holds nothing, so after the click the test only checks the toast and that the adapter and the server list are empty. A removal that cleared the whole adapter, or that removed the wrong row, would pass. With two blocked users those mistakes become visible. The new test logs in a fresh user through `newUser()` so that the list starts empty. It blocks `"3"` and `"4"` through `CommonBiz.getInstance().wuserBlack(...).blockingFirst()` in a small loop. It waits until the adapter holds two rows and the `RecyclerView` has laid out at least two children. The existing comment gives the reason for that double condition: the adapter can fill before layout happens.

Before removing anything, the test reads the name in the second row. It deletes the first row through `iv_del` and waits until the adapter holds one entry and the view has one child. It then asserts that the remaining row shows the saved name, that the usual "已移出黑名单" toast appeared, and that `blackList().blockingFirst().data.size()` is 1. I compare against a name read at run time instead of a literal. I know user 3 is shown as "糖糖", but I would only be guessing the display name of user 4. The test does rest on the server fixture having a user with id 4, which it probably has. That still has to be checked before relying on this test.

Take the inputs through the old and new lines. Today, after blocking `"3"` and removing him, `data.isEmpty()` is true and the test passes whether the removal dropped one row or all of them. Under the new test, with `"3"` and `"4"` blocked, deleting row 0 must leave `data.size() == 1` on the client and 1 on the server. The row still on screen must also carry the name that was in row 1 before the delete. A removal that wipes everything fails at the `size() == 1` wait. A removal that drops the wrong row fails at the name comparison.

For the feedback form, the existing test sets "   " and checks the blank toast. A trim that only strips the space character would still pass that check, even though a form with nothing but new lines in it is just as empty. I add a second blank attempt with "\n\t \n". Its toast cannot be checked by text alone, because `getTextOfLatestToast()` would still return the toast from the first refusal even if the second attempt showed none. So I take `ShadowToast.shownToastCount()` before the attempt and assert that it grew by exactly one. The text check then applies to a toast that really came from this refusal.

The same part of the test now also records `server.lastRequest("Userbehavior/seting_fankui")` before the first blank attempt. After both refusals it asserts that the same object is still returned. This mirrors the `assertSame` the settings test already uses on the profile request. It holds whether the value was null, for a user who had never sent feedback, or an older request left from earlier. If a blank submission still reached the server while showing the toast, the recorded object would change and the assertion would fail.

The existing comment states that the counter measures the trimmed text, because " 声音有点小 " counts as 5. It follows that "   " should show "0/200". I assert that right after setting the spaces. It is cheap, and it pins the lower end of the counter, next to the "5/200" and "200/200" checks that already exist.

The length limit is tested only above the limit: 210 characters give "200/200". That check does not tell whether the counter is clamped, or whether the field cuts the input at 200. Both designs show "200/200" for 210 characters. I do not want the new test to depend on which one the form uses. So I test exactly at the limit, with `"长".repeat(200)` and no surrounding spaces. Under either design the counter shows "200/200" and the field keeps the full text. A leading space would be different: with a length filter, " " plus 200 characters would lose its last character, so I leave spaces out on purpose.

The new feedback test then submits, waits for the form to finish and checks the "感谢您的反馈" toast. It asserts that the server received all 200 characters unchanged. An off-by-one in a filter or in the submit check, such as refusing anything of length 200 or cutting to 199, would fail here. The 210-character check only shows the counter and would miss it.

Some things stay as they are. The existing tests keep every assertion they had. In the feedback test the new lines sit before the " 声音有点小 " submission, around and after the first blank refusal, and they only add checks. No helper from the test base class changes. The new tests call only helpers the file already uses: `login`, `newUser`, `launch`, `started`, `click`, `text`, `waitFor` and `server.lastRequest`. One new import is needed, `android.app.Dialog`, to name the dialog the shadow returns. Everything else, including `assertNotEquals` and `assertSame`, is already imported.

The comment at the top of the file lists what each test covers. It would be wrong once these cases exist, because it says the feedback test only checks blank text, the counter cap and trimming, and it does not mention dismissing the dialog or removing one of several users. I rewrite its closing sentences so they describe the new tests as well.

One edge remains in the black list test. After the delete, the list may reload from the server instead of removing the row locally. For a moment the view could then still show two children while the adapter already holds one. Waiting on the adapter size and on `getChildCount() == 1` together keeps the name check from reading a stale row. This follows the same reasoning the existing test gives for its double wait.

@@ -2,9 +2,11 @@
  * Covers settings, the black list and feedback against the test server. The settings test writes a
  * file into the cache so its size starts above zero, clears it, then logs out and checks that the
  * main screen returns to its first tab without a new profile request or a login screen until the
- * mine tab is tapped. The black list test blocks a user through CommonBiz before opening the list
- * and removes him from it. The feedback test checks that blank text is refused, that the counter
- * stops at 200, and that the text sent is trimmed.
+ * mine tab is tapped. Dismissing the logout dialog instead must leave the user logged in. The black
+ * list tests block users through CommonBiz before opening the list and remove them, checking that
+ * removing one of two keeps the other. The feedback tests check that blank text, including line
+ * breaks, is refused without reaching the server, that the counter stops at 200, that exactly 200
+ * characters are sent whole, and that the text sent is trimmed.
  */
 package com.evvirix.app.ui.mine;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -95,6 +98,31 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheUserLoggedIn() {
+        login("13800000010");
+        SetActivity set = launch(SetActivity.class, null);
+        String token = ConfigHelper.getString(set, "token");
+        // The login above stored a token, so an unchanged token below means nobody logged out.
+        assertNotEquals("", token);
+
+        click(set, R.id.tv_logout);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the dialog, as the back key does, must not count as a confirmation.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(set.isFinishing());
+        assertEquals(token, ConfigHelper.getString(set, "token"));
+
+        // The dialog opens again afterwards, and confirming it still logs out.
+        click(set, R.id.tv_logout);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(set.isFinishing());
+        assertEquals("", ConfigHelper.getString(set, "token"));
+    }
+
+    @Test
     public void blackListShowsTheBlockedUserAndRemovesHim() {
         // A fresh user, so the black list holds only the user blocked here.
         login(newUser());
@@ -119,17 +147,56 @@
     }
 
     @Test
+    public void blackListRemovingOneOfTwoUsersKeepsTheOther() {
+        // A fresh user, so the black list holds only the two users blocked here.
+        login(newUser());
+        for (String wuserId : new String[] {"3", "4"}) {
+            WuserinfoRequest block = new WuserinfoRequest();
+            block.setWuserId(wuserId);
+            CommonBiz.getInstance().wuserBlack(block).blockingFirst();
+        }
+        MainActivity main = launch(MainActivity.class, null);
+        click(MineJobsTest.mineTab(main).findViewById(R.id.layout_black_list));
+        BlackListActivity list = launch(BlackListActivity.class, started(main));
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        BaseQuickAdapter<?, ?> rowsAdapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        waitFor(() -> rowsAdapter.getData().size() == 2 && rows.getChildCount() > 1);
+        // Read rather than written out, so the check does not rest on the order or the names.
+        String kept = text(rows.getChildAt(1), R.id.tv_name);
+
+        rows.getChildAt(0).findViewById(R.id.iv_del).performClick();
+        // Both checks again: the view can still show the removed row after the adapter drops it.
+        waitFor(() -> rowsAdapter.getData().size() == 1 && rows.getChildCount() == 1);
+        assertEquals("已移出黑名单", ShadowToast.getTextOfLatestToast());
+        // The row left is the user not removed, so the removal took only the row tapped.
+        assertEquals(kept, text(rows.getChildAt(0), R.id.tv_name));
+        assertEquals(1, CommonBiz.getInstance().blackList().blockingFirst().data.size());
+    }
+
+    @Test
     public void feedbackRefusesBlankTextAndSendsTheRest() {
         login("13800000010");
         SetActivity set = launch(SetActivity.class, null);
         click(set, R.id.layout_feed_back);
         FeedBackActivity form = launch(FeedBackActivity.class, started(set));
         EditText content = form.findViewById(R.id.et_content);
+        // The last feedback request before the blank attempts; neither of them may replace it.
+        JsonObject sentBefore = server.lastRequest("Userbehavior/seting_fankui");
         // Text of spaces only counts as blank.
         content.setText("   ");
+        assertEquals("0/200", text(form.getWindow().getDecorView(), R.id.tv_count));
         click(form, R.id.iv_right);
         assertEquals("提交内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // Line breaks and tabs count as blank as well, and the refusal shows a toast of its own
+        // rather than leaving the previous one in place.
+        int toasts = ShadowToast.shownToastCount();
+        content.setText("\n\t \n");
+        click(form, R.id.iv_right);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("提交内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertSame(sentBefore, server.lastRequest("Userbehavior/seting_fankui"));
 
         content.setText(" 声音有点小 ");
         // The seven characters typed, including two spaces, count as 5, so the counter measures
@@ -145,4 +212,23 @@
         // The server receives the text without its surrounding spaces.
         assertEquals("声音有点小", server.lastRequest("Userbehavior/seting_fankui").get("content").getAsString());
     }
+
+    @Test
+    public void feedbackOfExactlyTwoHundredCharactersIsSentWhole() {
+        login("13800000010");
+        SetActivity set = launch(SetActivity.class, null);
+        click(set, R.id.layout_feed_back);
+        FeedBackActivity form = launch(FeedBackActivity.class, started(set));
+        EditText content = form.findViewById(R.id.et_content);
+        // No surrounding spaces, so the text is at the limit whether or not the field cuts input.
+        String full = "长".repeat(200);
+        content.setText(full);
+        assertEquals("200/200", text(form.getWindow().getDecorView(), R.id.tv_count));
+        assertEquals(full, content.getText().toString());
+        click(form, R.id.iv_right);
+        waitFor(form::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // At the limit nothing is cut off on the way to the server.
+        assertEquals(full, server.lastRequest("Userbehavior/seting_fankui").get("content").getAsString());
+    }
 }
